An entry banner is reused for one user after another, but its medal and background are not always replaced. If the level model has an empty image URL, or there is no level model and the level is above 3, the newcomer appears with the previous user's medal or background. A slow image load for the previous user can also land on the newcomer's banner. Each banner should show only its own user's images. With an empty double-buff background URL it should use the normal level background, then the bundled image for that level, and otherwise stay blank.

The banner view is long-lived. The enclosing layout holds two of these items and calls setData and then startAnimation on them for each user who enters, so every call to setData has to overwrite whatever the previous user left behind. For the mount and the tip text it does: ivRoomMount is hidden and tvEnterRoom gets the default string before anything else is decided. ivLevel and ivBg get no such reset, and that is the root of the problem.

Several paths then leave those two views untouched. In the level model path, the medal is loaded only if roomEnterPopAnimationMedalUrl is not empty, and there is no else branch. The background has the same shape twice, once for the buff URL and once for the normal URL. In the path without a level model, the when over consumeLevel has branches for 1, 2 and 3 only, so any other level falls through silently.

Take a slot that has just shown a level 3 user from the bundled drawables, so ivBg holds c_vp_bg_enter_level3. A level 5 user enters and no level model is found. Today the when matches nothing, and the level 5 user is announced with the level 3 medal and background. With the new code both views are blanked at the start, the bundled lookup yields 0 for level 5, and the banner shows the name and tip with no medal or background.

A second example is a user with double buff whose level model has an empty buffRoomEnterPopAnimationBgUrl but a valid roomEnterPopAnimationBgUrl. Today the outer if picks the buff branch, the inner check fails, and ivBg keeps the old image even though a perfectly good background for this level is at hand. The new condition requires both the buff and a non-empty buff URL, so this user falls to the normal background URL. If that is empty as well, the bundled background for the level is used.

There is also a timing variant. loadImg hands the view to Glide, which finishes asynchronously, while the bundled path calls setImageResource directly. Glide knows nothing about that call, so a background still loading for the previous user can arrive afterwards and replace the newcomer's bundled image. Adding the missing else branches would not cure this; the outstanding request has to be cancelled too.

I put the blanking into loadImg itself: an empty URL now means that the view should show nothing. The function already has the checks for a finishing or destroyed Activity, and the cancel call goes through Glide.with as well, so it needs exactly the same protection. A separate clearing function would have to repeat those checks or force them out into a third function. The consequence is that on a finishing Activity nothing is blanked, which is harmless because that screen is going away.

Both calls in the empty case are needed. Glide's clear cancels the request attached to the view and drops the image which that request delivered, but it has no effect on a view whose picture came from setImageResource, because no request is attached there. Setting the drawable to null covers that case. I considered passing null to load and into instead, but such a request can be held back while Glide is paused and would run on resume, wiping a bundled image set in the meantime. The clear call on the request manager belongs to the Glide 4 API, which is probably what the project uses, and the build will confirm it.

In setData I call loadImg with null for ivLevel and ivBg next to the existing mount reset, before the enterPopAnimInfo check. Every path therefore starts from a blank medal and background, including any added later. The cost is small: where a URL is loaded afterwards, Glide already empties the view at the start of a load that has no placeholder, so the user should see no additional flicker.

The bundled images now have two kinds of callers: the path without a level model, and the model path when one particular URL is missing. The medal and the background can be missing independently, so one function that sets both would overwrite an image that does have a URL. I split the when into setBundledMedal and setBundledBg, each taking the RoomUser and reading consumeLevel. The drawables for levels 1 to 3 stay the same. For other levels the result is 0, which setImageResource treats as no image.

I could show the level 3 artwork for every higher level instead of a blank, but that would claim a level the user does not have, which is the very fault being removed. Likewise, the enterPopAnimInfo path keeps taking its images only from its own URLs. If one of those is empty, the view stays blank instead of borrowing an image from the level, because that info is the user's own set and mixing in level art would be a new decision.

One thing still has to be checked: whether the layout gives ivLevel or ivBg a default image. If it does, that default is currently visible on a fresh banner when nothing else applies, and it would now be blanked. I accept that, since the default disappears today as soon as another image has been put in its place, but the designer should know about it. The comments that describe the old leftovers, on the empty buff URL and on level 5, become false and have to go, and the header should state the new rule.

Tests should call setData twice on the same view. After a level 3 user, a level 5 user without a level model must leave both drawables null, and a level 2 user must get the level 2 resources. With a level model, an empty medal URL at level 1 must give the bundled level 1 medal, and a buffed user with only the normal URL must load that one. A last case starts a load for the first user, binds a second user to bundled images, and checks that completing the first load changes nothing.

@@ -2,7 +2,8 @@
  * Shows one "user entered the room" banner and plays its entry animation. init inflates the layout
  * and builds two animations; setData fills the avatar, name, medal, background and mount, taking
  * images from the user's own pop info if present, else from the room's level model on the DataBus,
- * else from bundled drawables for levels 1 to 3. startAnimation slides the avatar in, then the
+ * else from bundled drawables for levels 1 to 3. A medal or background that ends up without an
+ * image is blank, never the previous user's. startAnimation slides the avatar in, then the
  * name animation runs, then after SHOW_TIME the listener is told that this slot is free. Detaching
  * the view drops any pending callback.
  */
@@ -171,6 +172,13 @@
                 return
             }
         }
+        // An empty URL blanks the view. clear cancels a load still running for the previous user,
+        // but it does not touch an image set with setImageResource, so the drawable is reset too.
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(context).clear(imageView)
+            imageView.setImageDrawable(null)
+            return
+        }
         Glide.with(context).load(url).into(imageView)
     }
 
@@ -184,8 +192,10 @@
         }
         userName.text = user.nickName
         HeadHelper.setNewAvatar(userHead, user.avatarName, user.avatarColor)
-        // The mount is hidden and the default tip is set first, so a reused banner never keeps the
-        // previous user's mount text or image.
+        // The medal and background are blanked, the mount is hidden and the default tip is set
+        // first, so a reused banner never keeps the previous user's images or mount text.
+        loadImg(null, ivLevel)
+        loadImg(null, ivBg)
         ivRoomMount.visibility = View.INVISIBLE
         tvEnterRoom.text = context.getString(R.string.c_vp_room_enter_msg_tip1)
         // Null needShow counts as false. When it is true, the URLs come only from enterPopAnimInfo
@@ -209,43 +219,59 @@
         if (null != levelRealModel) {
             if (!TextUtils.isEmpty(levelRealModel.roomEnterPopAnimationMedalUrl)) { //勋章标志
                 loadImg(levelRealModel.roomEnterPopAnimationMedalUrl, ivLevel)
+            } else {
+                setBundledMedal(user)
             }
             val isSelf = TextUtils.equals(user.userId, DataCenter.getUserId())
             // Falls back to no buff when the driver or the current user's room info is missing.
             val bHaveDoubleBuff = bus.getRingHouseDriver()?.getMyInfoInRoom()?.haveDoubleBuff ?: false
 
             // own entry uses the room's own buff state, others use the user's flag
-            if (select(isSelf, bHaveDoubleBuff, user.haveDoubleBuff())) {
-                // An empty URL leaves ivBg showing its previous image.
-                if (!TextUtils.isEmpty(levelRealModel.buffRoomEnterPopAnimationBgUrl)) { //背景
-                    loadImg(levelRealModel.buffRoomEnterPopAnimationBgUrl, ivBg)
-                }
+            // An empty buff URL falls back to the normal background, then to the bundled one.
+            if (select(isSelf, bHaveDoubleBuff, user.haveDoubleBuff())
+                && !TextUtils.isEmpty(levelRealModel.buffRoomEnterPopAnimationBgUrl)) { //背景
+                loadImg(levelRealModel.buffRoomEnterPopAnimationBgUrl, ivBg)
+            } else if (!TextUtils.isEmpty(levelRealModel.roomEnterPopAnimationBgUrl)) { //背景
+                loadImg(levelRealModel.roomEnterPopAnimationBgUrl, ivBg)
             } else {
-                if (!TextUtils.isEmpty(levelRealModel.roomEnterPopAnimationBgUrl)) { //背景
-                    loadImg(levelRealModel.roomEnterPopAnimationBgUrl, ivBg)
-                }
+                setBundledBg(user)
             }
             setMountInfo(user, levelRealModel)
             return
         }
 
         SLogApi.e("VoiceParty_EnterRoomAnimation", (if (user.userId == DataCenter.getUserId()) "oneself" else "other") + " setData levelRealModel is null ")
-        // Only levels 1, 2 and 3 have bundled images. For level 5, for example, ivLevel and ivBg
-        // are left unchanged.
-        when (user.consumeLevel) {
-            1 -> {
-                ivLevel.setImageResource(R.drawable.img_chatroom_level1)
-                ivBg.setImageResource(R.drawable.c_vp_bg_enter_level1)
-            }
-            2 -> {
-                ivLevel.setImageResource(R.drawable.c_vp_img_chatroom_level2)
-                ivBg.setImageResource(R.drawable.c_vp_bg_enter_level2)
-            }
-            3 -> {
-                ivLevel.setImageResource(R.drawable.c_vp_img_chatroom_level3)
-                ivBg.setImageResource(R.drawable.c_vp_bg_enter_level3)
-            }
-        }
+        setBundledMedal(user)
+        setBundledBg(user)
+    }
+
+    /**
+     * Only levels 1, 2 and 3 have a bundled medal. For any other level the resource is 0, which
+     * leaves ivLevel blank.
+     */
+    private fun setBundledMedal(user: RoomUser) {
+        ivLevel.setImageResource(
+            when (user.consumeLevel) {
+                1 -> R.drawable.img_chatroom_level1
+                2 -> R.drawable.c_vp_img_chatroom_level2
+                3 -> R.drawable.c_vp_img_chatroom_level3
+                else -> 0
+            }
+        )
+    }
+
+    /**
+     * Bundled background, with the same levels and the same blank default as the medal.
+     */
+    private fun setBundledBg(user: RoomUser) {
+        ivBg.setImageResource(
+            when (user.consumeLevel) {
+                1 -> R.drawable.c_vp_bg_enter_level1
+                2 -> R.drawable.c_vp_bg_enter_level2
+                3 -> R.drawable.c_vp_bg_enter_level3
+                else -> 0
+            }
+        )
     }
 
     /**
